Callers who log text that is costly to build have to wrap each call in their own isLogging check. Without it, the string is assembled even when the level is turned off, and the interface documentation recommends that guard for this reason. Please let a caller hand over a plain text message, with or without an exception, so that it is only built when the level is active. Nothing should be built or written when the level is off. Existing implementations and existing calls must keep compiling and behaving as they do today, and the documentation should mention the new possibility.

The text methods take the message as a finished String. Java evaluates arguments before the call, so by the time any implementation can look at the level, the concatenation and every toString() behind it have already run. No implementation can recover that cost, because the signature itself demands the completed value. The isLogging documentation admits as much: it says a surrounding check may improve performance by avoiding unnecessary string concatenation, and leaves the work to each caller.

That guard also names the level twice, once in the check and once in the call, and nothing keeps the two in step. If someone changes one and forgets the other, the message is either built for nothing or suppressed when it was wanted. Taking the level once and testing it inside the logger removes that possibility, and it leaves a single statement at the call site.

The natural shape is a java.util.function.Supplier of String in the position where the message stands now. I test isLogging(aLogLevel) first, and only when it is true do I call get() and pass the result to the existing text method. The final writing therefore still goes through whatever the implementation already does for an ordinary text message, including how it attaches an exception, and I introduce no second formatting path.

These have to be default methods. The program's standard implementation is a final class declared as implementing Logger, and a new abstract method would stop it compiling until it was extended as well. With default bodies it inherits the behaviour through its own isLogging and text. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. The alternative of asking callers to pass objects through the Object[] parameter variant only helps when the expense lies in formatting; it does nothing for a value that must be computed first.

I would rather not overload text itself. A call with three arguments whose message is a bare null literal resolves today to the String version; a Supplier version with the same number of arguments would make it ambiguous. Such a call is odd but legal, so I use the separate name deferredText. Its two forms differ in their number of arguments, so lambdas resolve cleanly between them. I limit this to plain text: the variant with an exception matters because failure paths often gather state for the message, whereas parameters are pointless when the supplier can build the whole string.

Take a caller at TRACE_LOW with an order list holding 7 and 9, and the message "orders: " + orders. With text, the string "orders: [7, 9]" is created whether or not the level is on, and with the level off it is simply wasted. With deferredText and () -> "orders: " + orders, the level being off means get() is never invoked and no string exists; with the level on, text receives exactly "orders: [7, 9]". Passing an exception as the fourth argument behaves the same way, and that exception reaches text unchanged.

A few edges follow from the order of the checks. The supplier runs synchronously on the calling thread, at most once per call, so it sees the state at the moment of logging. If it throws, the exception reaches the caller, but only while the level is active; a null supplier likewise fails only then. A supplier returning null hands a null message to text, just as a direct call would. Suppliers must not carry side effects the program depends on, and I say so in the documentation. The implementation probably tests the level again inside text, which is a small repeated cost on the active path only.

A test should use a small Logger implementation with a switchable isLogging and a counting supplier. With the level off, the count stays at zero and text is not called. With it on, the count is one, and level, method name and message arrive intact; the second form must also deliver the same exception instance. I also extend the isLogging documentation to point to the deferred form, while leaving its guard advice in place, since that still suits blocks of several logging statements.

@@ -1,4 +1,6 @@
 package com.ibm.mm.logging;
+
+import java.util.function.Supplier;
 
 import com.ibm.mm.util.MessageCode;
 
@@ -64,6 +66,9 @@
    * may improve application performance (avoid unnecessary string concatenation) and may avoid
    * cluttering the visual flow of the calling method with large blocks of logging statements.
    * 
+   * <p>For a single text message, <code>deferredText</code> performs this check itself and builds the message
+   * only if the level is active.
+   * 
    * @param aLogLevel The logging level to test.
    * 
    * @return <code>true</code> if the logger is active for this level of messages, <code>false</code> otherwise.
@@ -128,6 +133,21 @@
   
   /**
    * Writes a message to the underlying logging system if <code>isLogging(aLogLevel)</code>
+   * evaluates to <code>true</code>.  The message is requested from the supplier only in that case, 
+   * so the supplier must not have side effects that the program relies on.
+   * 
+   * @param aLogLevel The logging level for this message.
+   * @param aMethodName The method from which the log message was generated.
+   * @param aMessageSupplier Builds the message to log; called at most once.
+   **/
+  default void deferredText(int aLogLevel, String aMethodName, Supplier<String> aMessageSupplier) {
+    if (isLogging(aLogLevel)) {
+      text(aLogLevel, aMethodName, aMessageSupplier.get());
+    }
+  }
+  
+  /**
+   * Writes a message to the underlying logging system if <code>isLogging(aLogLevel)</code>
    * evaluates to <code>true</code>.  This message is simply a <code>String</code> with
    * parameters.
    * 
@@ -149,6 +169,24 @@
    * @param aException An exception to log with this message.
    **/
   void text(int aLogLevel, String aMethodName, String aMessage, Throwable aException);
+  
+  /**
+   * Writes a message to the underlying logging system if <code>isLogging(aLogLevel)</code>
+   * evaluates to <code>true</code>.  The message is requested from the supplier only in that case, 
+   * so the supplier must not have side effects that the program relies on.  The message is 
+   * caused by an exception.
+   * 
+   * @param aLogLevel The logging level for this message.
+   * @param aMethodName The method from which the log message was generated.
+   * @param aMessageSupplier Builds the message to log; called at most once.
+   * @param aException An exception to log with this message.
+   **/
+  default void deferredText(int aLogLevel, String aMethodName, Supplier<String> aMessageSupplier, 
+                            Throwable aException) {
+    if (isLogging(aLogLevel)) {
+      text(aLogLevel, aMethodName, aMessageSupplier.get(), aException);
+    }
+  }
   
   /**
    * Writes a message to the underlying logging system if <code>isLogging(aLogLevel)</code>
